The animator decides "the view already sits on its target bounds" in two places with two hand-written conditions, one the inverse of the other, and repeats the same edge interpolation formula four times. Behaviour is fine, but the copies can drift apart. Give each idea one definition.

The step runnable moves four edges with the same formula, start plus Math.round of (target minus start) times progress, written out once each for left, top, right and bottom. At the end of the step it checks whether every edge has reached its target using four != comparisons joined by ||. startAnimation checks the same condition again with four == comparisons joined by &&, so it can return false when nothing needs to move. Both checks build right and bottom as margin plus width or height. If someone later changes how an edge is derived in one copy, the step could stop early while startAnimation still reports work, or the reverse.

I want one private predicate, isAtTarget, that takes the MarginLayoutParams and states the all-edges-equal condition once. The step then reposts when !isAtTarget(params), and startAnimation returns false when isAtTarget(params). By De Morgan, the negated && form is exactly the current || of inequalities, so the step's stopping rule does not change. I also want a static interpolate(start, end, progress) helper for the per-edge formula. It keeps the rounding in one place and makes the four assignments line up. I am not folding applyFinalLayout into this. It writes target values rather than testing them, and its null-params guard belongs to it alone.

Nothing outside the class changes. The helpers are private, and the public getters, setTargetBounds, startAnimation's return values and the 8 ms repost all stay as they are. The width and height comment still holds, because width is still the interpolated right edge minus the new leftMargin. A test should check three things. startAnimation returns false when the params already match the target. A step at an intermediate time gives the same margins as before. The chain stops once rounding lands every edge on its target.

For example, take startLeft 0, targetLeft 100 and progress 0.25. Today leftMargin is 0 + round(25.0) = 25, and interpolate(0, 100, 0.25) gives the same 25. With left 0 to 100, right 100 to 200 and progress 0.5, both versions give left 50, right 150 and width 100. With the view at left 10, top 20, width 30 and height 40, against target 10, 20, 40, 60, both forms of the check say the view is at its target.

@@ -50,17 +50,17 @@
                progress = interpolator.getInterpolation(progress);
             }
             android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.leftMargin = startLeft + Math.round((targetLeft - startLeft) * progress);
-            params.topMargin = startTop + Math.round((targetTop - startTop) * progress);
+            params.leftMargin = interpolate(startLeft, targetLeft, progress);
+            params.topMargin = interpolate(startTop, targetTop, progress);
             // Width and height come from the interpolated right and bottom edges minus the new
             // margins, so every edge moves on its own line; e.g. left 0 to 100 and right 100 to
             // 200 at progress 0.5 give left 50, right 150, width 100.
-            params.width = startRight + Math.round((targetRight - startRight) * progress) - params.leftMargin;
-            params.height = startBottom + Math.round((targetBottom - startBottom) * progress) - params.topMargin;
+            params.width = interpolate(startRight, targetRight, progress) - params.leftMargin;
+            params.height = interpolate(startBottom, targetBottom, progress) - params.topMargin;
             parent.updateViewLayout(view, params);
             // The chain stops as soon as rounding lands every edge on its target, even before
             // endTime; otherwise another step runs in 8 ms.
-            if (params.leftMargin != targetLeft || params.topMargin != targetTop || params.leftMargin + params.width != targetRight || params.topMargin + params.height != targetBottom) {
+            if (!isAtTarget(params)) {
                view.postDelayed(this, 8);
                return;
             }
@@ -144,6 +144,16 @@
       changed = true;
    }
 
+   private static int interpolate(int start, int end, float progress)
+   {
+      return start + Math.round((end - start) * progress);
+   }
+
+   private boolean isAtTarget(android.view.ViewGroup.MarginLayoutParams params)
+   {
+      return params.leftMargin == targetLeft && params.topMargin == targetTop && params.leftMargin + params.width == targetRight && params.topMargin + params.height == targetBottom;
+   }
+
    public boolean startAnimation(long duration)
    {
       // Returns false without scheduling when detached or already at the target; otherwise it
@@ -152,7 +162,7 @@
          return false;
       }
       android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams();
-      if (params.leftMargin == targetLeft && params.topMargin == targetTop && params.leftMargin + params.width == targetRight && params.topMargin + params.height == targetBottom) {
+      if (isAtTarget(params)) {
          return false;
       }
       // Only a new target resets the clock and start bounds; with changed false, any running
